In the new house response model, the house record and each huxing record both carry a pre-sale card value and a property usage value, and the storage and accessors for these two are written out twice, line for line. A change to one copy can easily miss the other. Please have each of these values defined once for both record types. Existing callers must compile unchanged, JSON must fill both records from the same keys as today, and the two records must keep separate values. Comments should still match the code.

HouseInfoBean and HuxingListBean each declare a private String preCard and a private String propertyUsage, and each has a getter and a setter for both. The four methods have the same names, the same signatures and the same one-line bodies in the two classes. Nothing in either copy is specific to its class, so this is plain duplication and not two behaviours that happen to look alike.

The cost shows in the comments too. HouseInfoBean needs a remark that its preCard and the one in HuxingListBean are separate fields, precisely because the reader meets the same name twice and has to wonder how the two relate. A later adjustment, say a type change or a clarifying comment, would have to be made in both classes, and nothing would point out a missed one.

I put the two fields and their accessors in an abstract base, PropertyInfoBean, nested beside the two beans in DataBean, and let both beans extend it. Inheritance fits here better than composition. If the shared values sat in a small object held by each bean, Gson would look for a nested JSON object under a new key, and the flat preCard and propertyUsage keys would no longer land anywhere without a custom adapter. With a superclass the JSON shape stays flat.

The program fills this model with new Gson().fromJson, so the reflective behaviour matters more than the Java syntax. Gson walks from the concrete class up through its superclasses and binds private fields at each level by their names. The keys therefore remain preCard and propertyUsage, and no annotation is needed as long as I keep the field names exactly as they are.

The same walk imposes one constraint: Gson refuses a class whose hierarchy contains two fields mapping to the same JSON name, and throws IllegalArgumentException. Leaving a copy of either field in a subclass would therefore be worse than redundant, since parsing would break altogether. All four old field declarations have to go together with the move, and I record the rule in the comment on the base class so that nobody reintroduces one.

Take a payload where house_info has preCard "A1" and propertyUsage "1", and one huxing_list row has only preCard "B7". Today getPreCard on the house bean gives "A1" and getPropertyUsage gives "1", while the row gives "B7" and null. With the base class, each bean is still its own object with its own inherited fields, so the four reads give "A1", "1", "B7" and null again.

The setters behave the same way. Calling setPreCard("C3") on a fresh HouseInfoBean and then reading getPreCard on a fresh HuxingListBean gives null under the present lines, because the fields belong to different classes. Under the new lines it also gives null, because the field is per instance and not static. The independence that the old comment promises is kept, and I move that promise to the base class, where the field now lives.

The base is public, as the two beans are. A package-private base would probably also work for ordinary calls, but the inherited accessors would then belong to a class that other packages cannot name, which is an awkward thing to leave for anything that works by reflection. It is abstract because a record holding only these two values has no meaning alone, and Gson has no reason to instantiate it, since no field in the model is declared with that type.

Callers keep their types. The property view takes a List of HuxingListBean and the activity reads a HouseInfoBean from the data payload, and both class names and their nesting stay where they are. The four accessor signatures are unchanged and public, so any call to them resolves to the inherited method. The beans also keep their implicit no-argument constructors, as the base has one as well.

Two differences remain at the edges. Code that asks for getDeclaredField or getDeclaredMethods on either bean would no longer find the moved members directly on it, and if an instance were ever written back to JSON, the two keys could appear in another position in the object. Neither changes what fromJson produces. If the build shrinks or renames classes, its keep rules should probably be checked to see that they cover the new nested class too, since its field names are what bind the JSON.

The comment above propertyUsage and propertyUsageStr in HuxingListBean needs attention, because propertyUsage no longer stands beneath it. The statement itself remains true: neither value is derived from the other. I reword it to speak of the inherited propertyUsage, so that a reader knows where to look. I leave propertyUsageStr in HuxingListBean, because HouseInfoBean has no accessor pair for it beside its propertyUsage, and lifting it would give the house record a property it does not offer now.

A test should parse one payload with different preCard and propertyUsage values in house_info and in a huxing_list row, and check all four getters, which pins both the key names and the separation of the records. A second case should omit the keys and expect null from each getter. Those two cases would also catch a field redeclared in a subclass, since the parse itself would then fail. I see no need to test the accessors beyond that, as they only store and return a reference.

@@ -83,10 +83,38 @@
         }
 
         /**
+         * The text fields that HouseInfoBean and HuxingListBean have in common. Each instance holds
+         * its own values, so setting one on a HouseInfoBean never updates a HuxingListBean.
+         * Subclasses must not redeclare either field, because Gson rejects a class whose hierarchy
+         * has two fields of the same name.
+         */
+        public abstract static class PropertyInfoBean {
+
+            private String preCard;
+            private String propertyUsage;
+
+            public String getPreCard() {
+                return preCard;
+            }
+
+            public void setPreCard(String preCard) {
+                this.preCard = preCard;
+            }
+
+            public String getPropertyUsage() {
+                return propertyUsage;
+            }
+
+            public void setPropertyUsage(String propertyUsage) {
+                this.propertyUsage = propertyUsage;
+            }
+        }
+
+        /**
          * Plain holder of independent text fields for a single record; no field is computed from
          * another.
          */
-        public static class HouseInfoBean {
+        public static class HouseInfoBean extends PropertyInfoBean {
 
             /**
              * houseInfoId and estateId are strings here, while NewHouseOtherBean.ListBean stores
@@ -99,7 +127,6 @@
             private String recommendTitle;
             private String houseTitle;
             private String address;
-            private String propertyUsage;
             private String areaName;
             /**
              * volumeRate, greenRate and the square fields are text, so a value such as "2.5" must
@@ -115,11 +142,6 @@
             private String estateAddress;
             private String degreeStatus;
             /**
-             * This preCard and the preCard in HuxingListBean are separate fields; setting one
-             * never updates the other.
-             */
-            private String preCard;
-            /**
              * Kept as a string with no format imposed; any date handling happens in the caller.
              */
             private String showOnShelfTime;
@@ -137,14 +159,6 @@
                 this.showOnShelfTime = showOnShelfTime;
             }
 
-            public String getPreCard() {
-                return preCard;
-            }
-
-            public void setPreCard(String preCard) {
-                this.preCard = preCard;
-            }
-
             public String getShowCompanyName() {
                 return showCompanyName;
             }
@@ -199,14 +213,6 @@
 
             public void setAddress(String address) {
                 this.address = address;
-            }
-
-            public String getPropertyUsage() {
-                return propertyUsage;
-            }
-
-            public void setPropertyUsage(String propertyUsage) {
-                this.propertyUsage = propertyUsage;
             }
 
             public String getAreaName() {
@@ -294,9 +300,8 @@
          * One element of huxing_list; elements are independent, so the list may hold any number of
          * them, duplicates included, with no ordering enforced here.
          */
-        public static class HuxingListBean {
-
-            private String preCard;
+        public static class HuxingListBean extends PropertyInfoBean {
+
             private String showPrice;
             /**
              * mgtPrice, carport and showPrice hold text as given; a caller wanting arithmetic must
@@ -314,10 +319,9 @@
             private String bargainTime;
             private String saleDate;
             /**
-             * propertyUsage and propertyUsageStr are stored independently and neither is computed
-             * from the other, so both must be set if both are read.
-             */
-            private String propertyUsage;
+             * propertyUsageStr and the inherited propertyUsage are stored independently and neither
+             * is computed from the other, so both must be set if both are read.
+             */
             private String propertyUsageStr;
             private String huXingMsg;
             private String buildingType;
@@ -355,14 +359,6 @@
                 this.saleDate = saleDate;
             }
 
-            public String getPropertyUsage() {
-                return propertyUsage;
-            }
-
-            public void setPropertyUsage(String propertyUsage) {
-                this.propertyUsage = propertyUsage;
-            }
-
             public String getPropertyUsageStr() {
                 return propertyUsageStr;
             }
@@ -387,14 +383,6 @@
                 this.showPrice = showPrice;
             }
 
-            public String getPreCard() {
-                return preCard;
-            }
-
-            public void setPreCard(String preCard) {
-                this.preCard = preCard;
-            }
-
             public String getMgtPrice() {
                 return mgtPrice;
             }
